Every time the open picture changes in the full-screen viewer, the row of small images is gone through from end to end and the selection frame is loaded afresh, although at most two small images change their look. The work grows with the number of pictures and falls in the middle of a swipe, where smoothness matters most. Changing the picture should cost the same however many small images there are, and the frame should be loaded at most once per screen. Which small image is framed, and how the row scrolls, must stay as they are.

markSmallImage runs whenever the pager settles on another page, so it is the code that repeats while someone swipes through a product's pictures. Today it loops over the whole of sliderLayout, assigns a background to each child, and calls ContextCompat.getDrawable for the one whose index equals the position. Only two children can differ between one selection and the next: the one that loses the frame and the one that gains it.

Take twelve small images and a swipe from picture 4 to picture 5. The present loop fetches twelve children, writes null to eleven backgrounds, ten of which are already null, and obtains a new frame drawable for index 5. With the new code the same swipe fetches child 5, clears child 4 and gives child 5 the drawable that child 4 was wearing. Nothing is loaded and the other ten are not touched. I don't claim that the loop is dramatic on its own, since writing null over null is cheap, but it is needless work on the UI thread at the moment of a swipe.

Opening the screen shows the waste as well. If the start position is 3, assigning currentItem is a page change and reports a selection, and then onCreate calls markSmallImage directly. That makes two full passes and two drawables before anything is on screen. Afterwards, the second call finds that child 3 already carries the frame and only repeats the scroll request. The direct call has to stay, because a start position of 0 reports nothing, so I keep it and extend its comment.

To know which child to clear, I remember the framed view itself in mFramedSmallImage. An index would also do, but it would need a sentinel for "none" and a second child lookup to clear the old one. A nullable view reference says both things directly, and comparing it by identity with the child at the new position tells me whether the frame has to move at all. The views in the row live as long as the activity, so holding one of them adds no lifetime concern.

The drawable becomes a lazy property, mSmallImageFrame, so a screen without small images never loads it. I use LazyThreadSafetyMode.NONE because it is only read from view code on the main thread. One instance is enough since at most one small image is framed at a time. If the activity handles configuration changes itself, the frame would keep its first look until the screen is reopened; that is probably not the case here, but the manifest is worth a check.

Sharing one drawable makes the order of the two assignments matter. When a view gives up its background, it also clears that drawable's callback. If the new child received the frame first and the old one were cleared afterwards, the clearing would cut the drawable off from its new owner. moveFrameTo therefore clears the old child first, and a comment there says why, so nobody swaps the two later.

The present loop has a side effect that is easy to lose. Because it writes null to every unframed child, it also wipes any background that a small image brings from its item layout or its binding. Once only two children are touched, such a background would survive on all the others. I therefore clear it once in showSmallImages, after the pending bindings have run and the padding is set, which leaves each small image bare as it is today. A binding that sets a background later would behave differently, so the item layout should be checked for that; I think it unlikely.

The number of small images need not match the number of large ones. With five large pictures and three small ones, selecting picture 4 makes the present loop clear all three and scroll nowhere, because no index matches. In the new code getChildAt(4) gives null, which differs from the framed view, so the frame is taken away, nothing is remembered as framed, and no scroll is requested. Swiping back to picture 2 frames child 2 again with the same drawable.

The scroll stays outside the identity check on purpose. Today each call for an existing small image asks scrollContainer to move to child.left, even when the same image is marked twice, and I don't want to decide here whether that repeat is useful. Replacing the row with a recycling list would address the cost of building it too, but it is a far larger change than this problem calls for.

A test should open the screen with several small images and check that exactly one child has a background after the start, after a swipe and after a tap. It should also cover a start position of 0, a start position above 0, and a selection past the last small image, where no child may keep the frame. Checking that the background after a swipe is the same drawable instance as before would pin down that it is loaded only once.

@@ -2,11 +2,13 @@
  * Shows a product's large images in a zoomable pager, with a row of small images linked to it by
  * index. onCreate reads three lists from the intent and builds the small images first. It then
  * sets up the pager and moves to the start position. Page swipes and taps on small images both go
- * through the pager's currentItem. onPageSelected then calls markSmallImage, which frames the
- * matching small image. mGallery supplies each place's dominant colour by the same index.
+ * through the pager's currentItem. onPageSelected then calls markSmallImage, which moves the one
+ * frame from the small image that had it to the matching one and leaves the others alone.
+ * mGallery supplies each place's dominant colour by the same index.
  */
 package com.lorvilia.mobikul.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
     private var mSmallImages: ArrayList<String> = ArrayList()
     private var mGallery: ArrayList<ImageGalleryData> = ArrayList()
 
+    /** The small image that has the frame now, or null while none has it. */
+    private var mFramedSmallImage: View? = null
+
+    /**
+     * The frame, loaded once and handed from one small image to the next. Only views on the main
+     * thread use it, so it needs no lock.
+     */
+    private val mSmallImageFrame: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.product_small_image_selected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_image_scroll)
@@ -57,7 +70,8 @@
         val position = intent.getIntExtra("position", 0).coerceIn(0, maxOf(mLargeImages.size - 1, 0))
         mContentViewBinding.sliderPager.currentItem = position
         // Called directly because moving to the page the pager already shows, such as 0, does not
-        // report a page selection.
+        // report a page selection. When the move did report one, the frame is already in place and
+        // this call only repeats the scroll.
         markSmallImage(position)
     }
 
@@ -81,22 +95,35 @@
             val imageView = item.imageView
             imageView.layoutParams = LinearLayoutCompat.LayoutParams(size, size).apply { marginEnd = size / 8 }
             imageView.setPadding(size / 16, size / 16, size / 16, size / 16)
+            // Only the framed image has a background. markSmallImage touches no other image, so
+            // one that came with the layout is cleared here.
+            imageView.background = null
             // The tap only moves the pager; the resulting onPageSelected is what frames the image.
             imageView.setOnClickListener { mContentViewBinding.sliderPager.currentItem = position }
             mContentViewBinding.sliderLayout.addView(imageView)
         }
     }
 
-    /** The open picture's small image is framed and scrolled into view. */
+    /**
+     * The open picture's small image is framed and scrolled into view. A picture without a small
+     * image leaves none framed.
+     */
     private fun markSmallImage(position: Int) {
-        // Every child is visited so that the previously framed image loses its frame when another
-        // is framed.
-        for (i in 0 until mContentViewBinding.sliderLayout.childCount) {
-            val child = mContentViewBinding.sliderLayout.getChildAt(i)
-            child.background = if (i == position) ContextCompat.getDrawable(this, R.drawable.product_small_image_selected) else null
-            // Scrolls the row until the framed image's left edge is at the start.
-            if (i == position) mContentViewBinding.scrollContainer.smoothScrollTo(child.left, 0)
-        }
+        // getChildAt gives null past the last small image, which happens when there are fewer
+        // small images than large ones.
+        val child: View? = mContentViewBinding.sliderLayout.getChildAt(position)
+        if (child !== mFramedSmallImage) moveFrameTo(child)
+        // Scrolls the row until the framed image's left edge is at the start.
+        if (child != null) mContentViewBinding.scrollContainer.smoothScrollTo(child.left, 0)
+    }
+
+    /** Takes the frame off the small image that has it and puts it on this one, if there is one. */
+    private fun moveFrameTo(child: View?) {
+        // The old image is cleared first. Both use the same drawable, and a view that gives up its
+        // background also clears the drawable's callback, which must not hit the new owner.
+        mFramedSmallImage?.background = null
+        child?.background = mSmallImageFrame
+        mFramedSmallImage = child
     }
 
     private inner class LargeImagePagerAdapter : PagerAdapter() {
